The route tests never solve a route whose stops are both double-tapped places. The one test that swaps the two stops only checks the labels and then clears them. A swap that relabels the fields but routes the old way round would pass unnoticed. The tests should prove a swapped pair is routed in its new order.

Three tests touch the route option built from two double taps. One never routes, and another clears the start before routing. The third swaps the stops and checks that `start_name` and `des_name` change places. It then clears both stops, so the route it finally solves runs from a searched place to the device location. No test ever solves a route between the two tapped places. So nothing shows that the swap reaches the stops passed to the solver. A swap that only exchanged the two labels would pass every current check.

I want a new test that opens the option with the existing `routeOption()` helper and swaps once. It checks that the start label now reads "Pattaya Bus Terminal", presses `start_route` and waits for `MapAct.isRoute`. Then `assertStops` checks the first and last route points to within 1e-5°. Today nothing fixes the order; with the test, the route must run from BUS_TERMINAL {12.947, 100.8975} to CENTRAL_FESTIVAL {12.9348, 100.8838}. If the swap only changed labels, the first point would be near 12.9348, not 12.947, and the assertion would fail.

I could have bolted the route onto the end of the existing swap test. That test then goes on to clear both stops and search, so the swapped pair would be solved and abandoned halfway through. A separate test keeps each story short. This test sets no device location, which also proves that a route between two places does not depend on one.

Closing a route takes three steps: press `gone_route`, then check that `isRoute` is false and that `RouteLayer` and `PointRouteLayer` are both empty. These are the same checks the first test makes. I put them in a small `clearRoute` helper so the new test ends by tearing its route down cleanly. I leave the existing tests alone, so none of their checks loosen. I also do not assume that the option layer is emptied after clearing, because no test shows that.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void aSwappedRouteOptionRoutesBetweenItsPlacesInTheNewOrder() {
+		MapAct map = startMap();
+		View option = routeOption();
+		// Swapped, the bus terminal becomes the start and Central Festival the destination.
+		option.findViewById(R.id.swap_route).performClick();
+		assertEquals("Pattaya Bus Terminal", text(option, R.id.start_name));
+		option.findViewById(R.id.start_route).performClick();
+		idleUntil("the route", () -> MapAct.isRoute);
+		assertStops(BUS_TERMINAL, CENTRAL_FESTIVAL);
+		assertEquals(View.VISIBLE, MapAct.routeLayout.getVisibility());
+		clearRoute(map);
+	}
+
+	@Test
 	public void theRouteOptionSwapsClearsAndSearchesItsStops() {
 		setDeviceLocation(DEVICE[0], DEVICE[1]);
 		MapAct map = startMap();
@@ -197,6 +211,13 @@
 					i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, (float) p.getX(), (float) p.getY(), 0));
 	}
 
+	/** Closes the shown route and checks that nothing of it is left. */
+	private static void clearRoute(MapAct map) {
+		map.findViewById(R.id.gone_route).performClick();
+		assertFalse(MapAct.isRoute);
+		assertEquals(0, MapAct.RouteLayer.getNumberOfGraphics() + MapAct.PointRouteLayer.getNumberOfGraphics());
+	}
+
 	private static void assertStops(double[] from, double[] to) {
 		RouteObject first = MapAct.routeList.get(0), last = MapAct.routeList.get(MapAct.routeList.size() - 1);
 		// The first and last route points must match the stops within 1e-5°, about 1 m.
